The push account pairs do not always come back as they were saved. If the account id or the uid contains an "@", getMiPush and getHWPush return more than two parts, with the values cut in the wrong places. If the uid is empty, its part is missing altogether, so a caller that reads the second element fails. Whatever was saved should come back as exactly two values, account id first and uid second, with an empty one returned as an empty string. Pairs already on devices must stay readable, and an unset pair must still give null.

Both setters join the account id and the uid with an "@" and store one string, and both getters cut that string with split("@"). The join does not record which "@" is the joint, so the getters treat every "@" as one. Split with no limit also drops trailing empty strings, which loses an empty uid. The fault is the same for MI_PUSH and HW_PUSH, because the two pairs of methods are copies of each other.

Take the account id "bob@mail" with uid "u9". The stored text is "bob@mail@u9", and today the getter returns "bob", "mail" and "u9", so a caller that takes the second element as the uid gets "mail". Take "a1" with an empty uid: the stored text is "a1@", the getter returns an array holding only "a1", and index 1 is out of bounds. An ordinary pair such as "a1" and "u9" comes back correctly, which is why the weakness is easy to miss.

The smallest remedy would be to cut at the last "@" instead of at all of them. That repairs both examples, but it only moves the assumption: a uid of "u@9" under account "a1" would then read as "a1@u" and "9". Both parameters are plain strings and neither setter rejects or escapes anything, so I do not want correctness to depend on which side happens to be free of the character. Split with a limit of two has the mirror-image problem with the account id.

Escaping the values, or choosing another separator, would change the text under the existing keys, and pairs already saved would become ambiguous in a new way. I prefer to leave that text exactly as it is and to store the position of the joining "@" beside it, under a separate key for each pair. The position is simply the length of the account id as written. The text and the position go through one editor and one apply(), so they are saved together.

With that, "bob@mail" and "u9" store position 8 and read back as those two values. "a1" and an empty uid store position 2 and read back as "a1" and an empty string. "a1" and "u@9" also store position 2 and read back intact. A null argument keeps its present treatment: concatenation writes it as the text "null", and I measure the length on that same text so the position still matches.

Pairs saved earlier have no position. For those the reader falls back to the last "@", which gives the same answer as now for every pair that holds a single "@" with something after it. An old pair with several is a guess in any case; I favour the last one because an account id seems likelier than a uid to look like a mail address. The same fallback applies when the recorded position does not point at an "@" in the text. That matters because the text and the position are two separate reads, and a setter on another thread could run between them; a mismatched position should not produce an index error. There is always an "@" to find, since the setters are what write these keys and they always put one in.

Since both pairs need identical handling, I put the writing and the reading in one private method each and let the four public methods call them. Their signatures stay, and null is still the answer when nothing is stored. ABCDeviceService reads both arrays; it probably takes the first two elements, but I still have to check that it does not use a length of one as a sign of a missing uid, because that length no longer occurs.

A test should save and read back, for each of the two pairs, an ordinary pair, an "@" in the account id, an "@" in the uid, and an empty uid, expecting exactly two elements every time. It should also write "a1@u9" directly under the old key with no position and expect "a1" and "u9", and confirm null on empty preferences. One more case worth pinning is saving a second pair over a first with a longer account id, so that the position is shown to follow the text.

@@ -32,6 +32,9 @@
     private static final String IS_FIRST_SYNC="IS_FIRST_SYNC";
     private static final String MI_PUSH="MI_PUSH";
     private static final String HW_PUSH="HW_PUSH";
+    // Position of the "@" that joins the two values stored under MI_PUSH and HW_PUSH.
+    private static final String MI_PUSH_SEPARATOR="MI_PUSH_SEPARATOR";
+    private static final String HW_PUSH_SEPARATOR="HW_PUSH_SEPARATOR";
 
     public static ABCPreferencesUtil getInstance() {
         if (instance == null) {
@@ -53,6 +56,30 @@
 
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(ABC_SP, Context.MODE_PRIVATE);
+    }
+
+    private void savePushPair(String key,String separatorKey,String account_id,String uid){
+        // A null is stored as the text "null", so the length is taken from that same text.
+        String account=String.valueOf(account_id);
+        getSharedPreferences().edit()
+                .putString(key,account+"@"+uid)
+                .putInt(separatorKey,account.length())
+                .apply();
+    }
+
+    private String[] readPushPair(String key,String separatorKey){
+        SharedPreferences sp=getSharedPreferences();
+        String data=sp.getString(key,"");
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        int at=sp.getInt(separatorKey,-1);
+        // Pairs saved without a position, or read while another thread replaces them, are cut at
+        // the last "@"; savePushPair always writes at least one.
+        if (at<0||at>=data.length()||data.charAt(at)!='@'){
+            at=data.lastIndexOf('@');
+        }
+        return new String[]{data.substring(0,at),data.substring(at+1)};
     }
 
     public String getSyncKey(String gid) {
@@ -151,27 +178,18 @@
         getSharedPreferences().edit().putBoolean(IS_FIRST_SYNC+"_"+GID,false).apply();
     }
     public void setMiPush(String account_id ,String uid){
-        getSharedPreferences().edit().putString(MI_PUSH,account_id+"@"+uid).apply();
+        savePushPair(MI_PUSH,MI_PUSH_SEPARATOR,account_id,uid);
     }
     public String[] getMiPush(){
-        String data=getSharedPreferences().getString(MI_PUSH,"");
-        if (!TextUtils.isEmpty(data)){
-            // The pair ("a1","u9") is stored as "a1@u9" and returns ["a1","u9"]. An "@" inside
-            // either value yields extra parts, and an empty uid yields ["a1"] because split drops
-            // trailing empty strings. Returns null when nothing is stored.
-            return data.split("@");
-        }
-        return null;
+        // The pair ("a1","u9") is stored as "a1@u9" and returns ["a1","u9"]; an empty uid returns
+        // ["a1",""]. Returns null when nothing is stored.
+        return readPushPair(MI_PUSH,MI_PUSH_SEPARATOR);
     }
     public void setHWPush(String account_id ,String uid){
-        getSharedPreferences().edit().putString(HW_PUSH,account_id+"@"+uid).apply();
+        savePushPair(HW_PUSH,HW_PUSH_SEPARATOR,account_id,uid);
     }
     public String[] getHWPush(){
-        String data=getSharedPreferences().getString(HW_PUSH,"");
-        if (!TextUtils.isEmpty(data)){
-            // Uses the same "@"-joined format and the same null result when unset as getMiPush.
-            return data.split("@");
-        }
-        return null;
+        // Uses the same "@"-joined format and the same null result when unset as getMiPush.
+        return readPushPair(HW_PUSH,HW_PUSH_SEPARATOR);
     }
 }
